When the Windy map's main page fails to load, for example because the device was offline, the fragment shows the no-data panel and then gets stuck. Tapping the panel does nothing. Picking another layer from the menu while online is worse: it hides the panel and runs the layer switch against the failed page, so the user sees a broken WebView instead of a map. The fragment should be able to recover. Tapping the no-data panel should load the map again, and choosing a layer after a failure should bring up a working map with that layer.

Today `loadWindyMapForViews` resets the visibilities, configures the WebView, loads the address and installs a client. When a main-frame request fails, `onReceivedError` hides `wwRadar` and shows `frNoData`. Nothing records that the failure happened, and nothing keeps the address or location that was requested. Once the panel is up, only a new call to `setWeatherForRadar` from outside can replace the failed page.

`buildMapRadar` makes this worse. It assumes a live map page and always finishes with `wwRadar.loadUrl("javascript:" + windyScript)`. When the network is available it also makes the WebView visible and hides `frNoData`. After a failure, that uncovers the error page and runs `W.store.set('overlay', ...)` against a page that has no such object. Take a `RadarType` whose type is "PRECIPITATION_RATE" picked after a failed load while online. The present lines hide the no-data panel and show the WebView, which still holds the error page, and the "rain" script does nothing. The user loses the panel and gets no map.

Both recovery paths need the same state. I will keep three private fields: the last `Address` passed to `setWeatherForRadar`, the last URL given to `loadWindyMapForViews`, and a flag for whether the current main-frame load failed. `loadWindyMapForViews` stores the URL and clears the flag before it loads. `onReceivedError` sets the flag after its `isForMainFrame` check, so sub-resource failures still leave it alone, as they do today. The flag is cleared at every fresh load, so a successful retry puts `buildMapRadar` back on the cheap script path.

In `buildMapRadar`, if the flag is set, a location is known and the network is up, I will build a full URL the way `setWeatherForRadar` does. It uses `WindyHelper.getBaseUrl` with the overlay from `WindyHelper.getRadarType(type.type)`, the stored latitude and longitude, "km" and `mActivity`, and hands it to `loadWindyMapForViews`. Then the method returns. For the "PRECIPITATION_RATE" example, a new page starts loading with the "rain" overlay. `loadWindyMapForViews` already switches the panel off, and the client shows the loading indicator. When the map is healthy, or when the device is offline, the method behaves exactly as before. The existing comment about the offline case stays true.

I considered rerunning `setWeatherForRadar(mLastAddress, ...)` instead. That method reads the overlay saved for "RADAR_WINDY", and I cannot be sure the choice just made has been saved by the time `buildMapRadar` runs; that probably happens in the base class, but it still has to be checked. Building the URL from `type` directly is the safer choice. The retry tap is different because no new layer is involved, so reloading the last URL is right. That URL does not always reflect the most recent overlay, since only the failed-state branch in `buildMapRadar` goes through `loadWindyMapForViews` and records its URL, while the script path leaves it unchanged.

The tap needs an `@OnClick(R.id.fr_no_data)` handler. It does nothing when no URL is known yet or when `UtilsLib.isNetworkConnect` reports no connection. In those cases the panel stays up instead of flashing to a fresh error. Otherwise it calls `loadWindyMapForViews` with the stored URL. Butter Knife regenerates the view binding from the annotation, so the binding class will pick up the listener. Every existing line that class contains keeps compiling, and `newInstances` is untouched.

Some edge cases. Callbacks after the view is released still only touch the three views that are already null-checked, and the new flag is a plain field. A failed link followed inside the WebView through `shouldOverrideUrlLoading` also sets the flag, which is right because the map is gone then too. A second failure during a retry sets the flag again and shows the panel again, so the user can simply tap once more.

A test should pin down four things. A main-frame error followed by `buildMapRadar` while online loads an http URL, not a "javascript:" one. A sub-frame error leaves `buildMapRadar` on the script path. Tapping the panel offline changes nothing. Tapping it online reloads the last URL and hides the panel.

@@ -51,6 +51,13 @@
     @BindView(R.id.fr_no_data)
     public FrameLayout frNoData;
 
+    // The last location requested and the last page address loaded, kept so a failed map can be
+    // loaded again.
+    private Address mLastAddress;
+    private String mLastUrlMapView;
+    // True once the main page of the current load has failed and the WebView holds no map.
+    private boolean mMapLoadFailed;
+
     @Override
     public int layoutResourceId() {
         return R.layout.fragment_radar_windy;
@@ -62,6 +69,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWindyMapForViews(final String urlMapView) {
+        mLastUrlMapView = urlMapView;
+        mMapLoadFailed = false;
         // Resetting both visibilities first clears any no-data panel left by an earlier failed
         // load before the retry starts.
         wwRadar.setVisibility(View.VISIBLE);
@@ -93,7 +102,8 @@
             }
 
 
-            // A failed main page hides the whole map and shows the no-data panel.
+            // A failed main page hides the whole map, shows the no-data panel and marks the map as
+            // failed so a later layer change loads the page again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -102,6 +112,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mMapLoadFailed = true;
                 if (wwRadar != null) {
                     wwRadar.setVisibility(View.GONE);
                 }
@@ -128,10 +139,19 @@
     @Override
     public void buildMapRadar(RadarType type) {
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
+        boolean isConnected = UtilsLib.isNetworkConnect(getContext());
+        // After a failed load the WebView holds an error page with no map to script, so the page
+        // is built again with the chosen overlay instead.
+        if (mMapLoadFailed && mLastAddress != null && isConnected) {
+            String urlRadar = WindyHelper.getBaseUrl(WindyHelper.getRadarType(type.type), mLastAddress.getLatitude(),
+                    mLastAddress.getLongitude(), "km", mActivity);
+            loadWindyMapForViews(urlRadar);
+            return;
+        }
         String windyScript = WindyHelper.buildScriptRadarOverlay(WindyHelper.getRadarType(type.type), "\u00b0F");
         // The map is shown again only when a network is available. Offline, the script still runs
         // against whatever page the WebView holds.
-        if (UtilsLib.isNetworkConnect(getContext())) {
+        if (isConnected) {
             wwRadar.setVisibility(View.VISIBLE);
             frNoData.setVisibility(View.GONE);
         }
@@ -142,6 +162,7 @@
     public void setWeatherForRadar(Address addressRequest, AppUnits appUnit) {
         // The saved choice is read under "RADAR_WINDY", the same source key that newInstances
         // stores in the arguments.
+        mLastAddress = addressRequest;
         String radarType = RadarMapHelper.getRadarTypeWithSource(getContext(), "RADAR_WINDY");
         String overlay = WindyHelper.getRadarType(radarType);
         String urlRadar = WindyHelper.getBaseUrl(overlay, addressRequest.getLatitude(),
@@ -172,6 +193,18 @@
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
     }
 
+    /**
+     * Tapping the no-data panel loads the last page address again when a network is available.
+     * Offline, or before any page was requested, the panel stays as it is.
+     */
+    @OnClick(R.id.fr_no_data)
+    public void onClickRetryMap() {
+        if (mLastUrlMapView == null || !UtilsLib.isNetworkConnect(getContext())) {
+            return;
+        }
+        loadWindyMapForViews(mLastUrlMapView);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
